The progress dialog has to pick its mode once, when it is shown: either a percentage bar or an indeterminate sliding bar. A transfer often starts without knowing its total size and learns it later. Today the only way to go from the animated bar to a real percentage is to close the dialog and open a new one, which restarts everything and flickers. Callers need to switch the bar between animated and percentage modes while the dialog stays open, with the animation starting or stopping to match. The class description should mention this too.

Right now `show` stores `showPercent` in a static field and, only when it is false, builds the sliding segment. It sets `slideLength` to a fifth of the inner bar and places `slidePosition` just left of the bar, fully hidden. It sets `sliding` to true, creates a new `Timer` and schedules a `ProgressDialog` tick every 50 ms. After that, `paint` reads `showPercent` on every repaint to pick between the filled percentage bar and the clipped sliding segment. `setPercent` only clamps and stores a value. So the mode is fixed at `show` time, and no public entry point changes it.

Nothing in the drawing code actually depends on the mode being fixed. `paint` already branches on the static field each time. The only state tied to the mode is the animation: the timer has to run in animated mode and be stopped in percent mode. Switching modes therefore comes down to flipping `showPercent` and starting or cancelling the timer. Both of those already happen inline, one in `show` and one in `cancelAnimation`.

I am pulling the timer start-up out of `show` into a private static `startAnimation`, with the same geometry, the same 50 ms delay and period, and the same comments. `show` calls it when `showPercent` is false, so its behaviour does not change. A new public `setShowPercent(boolean)` returns early when the requested mode is already active. Otherwise it stores the mode and either calls `cancelAnimation` or `startAnimation`.

The early return matters. Without it, calling `setShowPercent(false)` twice would schedule a second timer and leave the first one running with no reference to cancel it. The segment would then move twice as fast and never stop. Guarding on the current mode keeps it to exactly one live timer.

I considered making the switch a parameter of `setPercent`, for example treating a negative percent as "go indeterminate". That would change what existing callers get: `setPercent` today clamps any negative value to 0. A separate setter keeps the `setPercent` contract as it is. Re-calling `show` is not a good alternative either, because it resets `percent` to 0 and recomputes the whole layout.

Following `setPercent`, the new setter does not repaint. The change shows at the next repaint, and in animated mode the next tick repaints within 50 ms anyway. Switching to percent mode keeps whatever `percent` was last stored: `setPercent` stores its clamped value whatever the mode, so a caller can set the percentage first and then switch without a 0% flash. Switching to animated mode restarts the segment from the hidden left position with `sliding` true, just as `show` does. It also creates a fresh `Timer`, which is required because a cancelled `Timer` cannot schedule again.

Some examples, with `barWidth` 198. `show(..., false, ...)` behaves as now: `slideLength` is (198 - 4) / 5 = 38, `slidePosition` starts at barX + 2 - 38 = barX - 36, and each tick moves it 38 / 3 = 12 pixels. If the caller then calls `setPercent(40)` and `setShowPercent(true)`, the timer is cancelled and the next paint fills (194 * 40) / 100 = 77 pixels and draws "40%". Today that caller would keep seeing the sliding segment, because nothing can change `showPercent` after `show`. Calling `setShowPercent(true)` again is a no-op. Calling `setShowPercent(false)` starts one new timer from barX - 36.

There are a few edge cases. `cancelAnimation` only stops future ticks, so a tick already running may still move `slidePosition` and trigger one harmless repaint after switching to percent mode. The new setter is meant for a dialog that is showing. Before any `show`, `owner` is null and a tick would fail, so the Javadoc says "mientras se muestra". A test should pin down three things: exactly one timer exists after repeated `setShowPercent(false)`, the stored percent survives a switch to percent mode, and the slide position resets to barX + 2 - slideLength on each switch to animated mode. The class comment now mentions switching modes.

@@ -8,7 +8,8 @@
 
 /**
  * Esta clase <strong>ProgressDialog</strong> implementa un dialogo con una barra de progreso.
- * Esta puede mostrar el porcentaje de progreso o una barra de progreso animada.
+ * Esta puede mostrar el porcentaje de progreso o una barra de progreso animada, y se puede
+ * cambiar de un modo a otro mientras se muestra.
  * Muestra un título y un mensaje.
  */
 public final class ProgressDialog extends TimerTask {
@@ -127,17 +128,7 @@
 
         //ajustar la barra de progreso si la animación es necesaria
         if (showPercent == false) {
-            final int C_2 = 2;
-            final int C_50 = 50;
-            // Animated mode uses a segment one fifth of the inner bar that starts just left of it,
-            // fully hidden; e.g. barWidth 198 gives slideLength 38.
-            slideLength = (barWidth - 4) / 5;
-            slidePosition = barX + C_2 - slideLength;
-            sliding = true;
-            animationTimer = new Timer();
-            // First tick after 50 ms, then every 50 ms. A new Timer is created each time because a
-            // cancelled Timer cannot schedule again.
-            animationTimer.schedule(new ProgressDialog(), C_50, C_50);
+            startAnimation();
         }
     }
 
@@ -147,6 +138,21 @@
         if (animationTimer != null) {
             animationTimer.cancel();
         }
+    }
+
+    /** Inicia la animación de la barra desde el borde izquierdo. */
+    private static void startAnimation() {
+        final int C_2 = 2;
+        final int C_50 = 50;
+        // Animated mode uses a segment one fifth of the inner bar that starts just left of it,
+        // fully hidden; e.g. barWidth 198 gives slideLength 38.
+        slideLength = (barWidth - 4) / 5;
+        slidePosition = barX + C_2 - slideLength;
+        sliding = true;
+        animationTimer = new Timer();
+        // First tick after 50 ms, then every 50 ms. A new Timer is created each time because a
+        // cancelled Timer cannot schedule again.
+        animationTimer.schedule(new ProgressDialog(), C_50, C_50);
     }
 
     /**
@@ -315,6 +321,25 @@
     }
 
     /**
+     * Cambia el modo de la barra mientras el diálogo se muestra.
+     *
+     * @param showPercent Define si se muestra el porcentaje; si no, se muestra la barra animada.
+     */
+    public static void setShowPercent(boolean showPercent) {
+        // Nothing to do if the mode is already active; this also avoids starting a second timer.
+        // The new mode appears at the next repaint, like setPercent; the stored percent is kept.
+        if (ProgressDialog.showPercent == showPercent) {
+            return;
+        }
+        ProgressDialog.showPercent = showPercent;
+        if (showPercent) {
+            cancelAnimation();
+        } else {
+            startAnimation();
+        }
+    }
+
+    /**
      * Define los colores que se utilizarán para dibujar las cajas.
      *
      * @param titleColor El color con el que se dibuja el texto del título.
